If loading stops with a warning before any rumours have arrived, the past rumours screen crashes instead of telling the reader what happened. A warning should also end the loading dialog and the pull-down indicator. With nothing loaded, the screen should show the warning's text, or the no-network text if there is none, and a tap should retry. A genuinely empty result must still not retry.

showWarning goes straight to adapter.notifyDataChangedAfterLoadMore(false). The comment above that call admits the assumption: adapter is set only by showData, so a first page must already have loaded. If the first request itself ends in a warning, adapter is still null and the call throws. The method also never dismisses waitDialog or finishes the pull, so even with an adapter in place a warning that answers a refresh leaves both indicators running. The presenter can probably deliver a warning for a first page as well as for a later one; that still has to be checked there, but the callback carries nothing that rules it out.

Skipping the adapter call when adapter is null would stop the crash and little else: the reader would be left with a toast at most and no way to try again. The activity already has a place for "nothing loaded", the no-result view, so I want the warning to land there. I put the message itself in that view, because claiming there is no network when the server said something else would mislead. Only a null message falls back to result_no_wifi. The image is feedback_result_a, probably the one used for other failures; it is the closest fit available.

That choice affects refreshAction, which retries only when the shown text equals result_no_wifi. A warning's own wording would never match, so the tap would do nothing. I turn the test round: the tap retries unless the text is result_no_empty. This keeps the text as the deciding factor, without a separate flag to keep in step, and the no-network text still retries. One thing to check is the layout's initial text: if the view could be tapped before any answer arrives, that text would now count as retryable.

Take showWarning("busy") as the first answer. At present it throws a NullPointerException. With the new lines the dialog closes, the no-result view reads "busy", and tapping it shows the dialog and calls presenter.refresh(this, 0). With showWarning(null) the view shows the no-network text instead. With 20 rumours loaded, showWarning("busy") still closes load-more and toasts "busy", and the list stays on screen. The one difference there is that the dialog and the pull indicator are also ended, which should be harmless when neither is active.

Tests should pin down a first-page warning with and without a message, the retry after each, a warning over a loaded list, and an empty result whose tap starts no request. A warning during a pull over a loaded list still closes load-more, as it does today. The callback does not say which request it answers, so I leave that behaviour alone.

@@ -87,13 +87,14 @@
     }
 
     /**
-     * Retries only after a network failure.
+     * Retries after a first page that failed or was stopped by a warning, but not after an empty
+     * result.
      */
     @OnClick(R.id.no_result_layout_main)
     public void refreshAction() {
-        // Compares the shown text with the no-network string that showError sets; the empty-result
-        // text does not trigger a retry.
-        if (mNoResultText.getText().toString().equals(getString(R.string.result_no_wifi))) {
+        // The shown text is the no-network string, a warning's own message or the empty-result
+        // string; only the last means that asking again is pointless.
+        if (!mNoResultText.getText().toString().equals(getString(R.string.result_no_empty))) {
             waitDialog.show(getString(R.string.loading));
             presenter.refresh(this, 0);
         }
@@ -155,7 +156,16 @@
 
     @Override
     public void showWarning(String message) {
-        // adapter is set only by showData, so this relies on a first page having loaded.
+        waitDialog.dismiss();
+        mPullToRefreshLayout.finishRefresh();
+        // Without a first page there is no adapter to close and no list to keep, so the warning
+        // takes the place of the list, and a tap on it retries.
+        if (rumours == null || rumours.size() == 0) {
+            showNoResult(R.drawable.feedback_result_a,
+                    message != null ? message : getString(R.string.result_no_wifi));
+            return;
+        }
+        // showData sets adapter together with rumours, so it exists here.
         adapter.notifyDataChangedAfterLoadMore(false);
         if (message != null) {
             showToast(message);
